The update archive parser always decodes the rules entry with the platform default charset, and the descriptor only as ISO-8859-1, which is what Properties.load on a byte stream does. Archives written in UTF-8 therefore come out garbled depending on the machine that parses them. A leading byte-order mark also corrupts the first descriptor key. I want to be able to tell the parser which charset to use for both text entries, with a byte-order mark ignored when one is set. With no charset given, parsing must behave exactly as it does now.

The parser scans an update archive and treats two entries as text. An entry whose name ends with the descriptor suffix is buffered through bufferedWrite and loaded with descriptor.load(new ByteArrayInputStream(bytes)). That byte-stream overload of Properties.load always reads ISO-8859-1 and only understands non-Latin-1 characters written as \uXXXX escapes. An entry ending with the rules suffix is turned into a String with new String(bytes), and the comment above that line already admits it uses the platform default charset. So the same archive can produce different rules text on two machines, and a descriptor saved by an ordinary UTF-8 editor gets mojibake in every non-ASCII value.

A concrete case shows the problem. Take a descriptor line title=Café saved as UTF-8, where é is the two bytes C3 A9. Today load(InputStream) turns those bytes into two Latin-1 characters, so PropertiesUtil.deserialize copies "CafÃ©" into the metadata, and the raw updateProperties carry the same broken value. A rules entry with the same bytes decodes to "Café" on a UTF-8 default platform and to "CafÃ©" on a windows-1252 one.

Byte-order marks make things worse. If the descriptor starts with EF BB BF followed by version=2, the ISO-8859-1 read turns the mark into three characters glued to the first key, giving "ï»¿version". Any field keyed by the first line is then silently missed.

I can't simply switch the defaults to UTF-8. Existing archives may rely on the current behaviour, such as descriptors with Latin-1 bytes or rules written in the build machine's default encoding, and the note says nothing may change for callers that configure nothing. So the feature is an option. The parser holds a nullable Charset. Null keeps the current two decodings exactly. A non-null value decodes both the descriptor and the rules with that charset.

I thought about reading the encoding from a key inside the descriptor itself. That fails for two reasons. The rules entry can come before the descriptor in the zip, so its bytes would have to be held back until the scan completes. Worse, the descriptor would have to be decoded before its own encoding key could be read. It would also add a key to a stored format that PropertiesUtil.deserialize maps onto UpdateMetadata fields, and a new key could collide with a field there. A setting on the parser avoids all of that and keeps the archive format unchanged.

The option needs an entry point. The class currently relies on the implicit no-argument constructor, and the service locator probably instantiates it reflectively through the name registered in the static block. So I have to declare an explicit public no-argument constructor once I add a constructor that takes a Charset. Otherwise that creation path would break. Besides the constructors I add getTextCharset and setTextCharset(Charset), plus setTextCharsetName(String) for callers that only hold a name from configuration. That setter is a separate name rather than an overload, so that setTextCharset(null) stays unambiguous at call sites. Charset.forName already throws unchecked exceptions for a bad or unsupported name, and I let them propagate, because a misconfigured charset should fail loudly. Callers that obtain the parser through the locator as IUpdateArchiveParser will have to construct it directly or cast to reach these setters. I am not widening the interface, since other implementations probably exist or could exist.

For the descriptor, when a charset is configured I decode the bytes to a String and hand a StringReader to Properties.load(Reader). That overload reads characters as given, still honours \uXXXX escapes, and still handles comments and line continuations the same way, so only the byte-to-character step changes. When no charset is set, the branch still calls load with the ByteArrayInputStream exactly as before, and I put a short comment there noting the ISO-8859-1 default.

For the rules, a private decodeText(byte[]) does the work. Without a charset it returns new String(bytes), identical to the present line. With a charset it decodes with it and drops a single leading U+FEFF. The descriptor path reuses the same helper, so a marked UTF-8 descriptor yields "version" as its first key. I strip the mark only on the configured path, because changing default results is out of scope. Under the default path a mark would only appear as a decoded U+FEFF if the platform default were UTF-8 anyway.

Running the earlier inputs with UTF-8 configured: the title line deserializes to "Café", the rules decode to "Café" on every platform, and the marked descriptor produces key "version" with value "2". With nothing configured they produce exactly what they produce today: "CafÃ©" for the descriptor, platform-dependent rules, and "ï»¿version".

There are a few edge cases. An empty rules entry decodes to the empty string either way, and the length check in decodeText protects charAt(0). Bytes that are invalid in the chosen charset are replaced with U+FFFD by the String constructor rather than throwing. That matches how new String already behaves on the default path, so the parse does not start failing where it succeeded before. Only one mark is removed. A second U+FEFF would be real content and stays.

The charset is parser state, like descriptorName_ and rulesName_, and it is read whenever onNewFile handles the descriptor or rules entry. A change takes effect for archives parsed afterwards, and the setter's javadoc says so. The parser already isn't safe to share across concurrent parses, because updateArchive_ and allFiles_ are reset per parse, so the new field adds no new hazard.

Several comments have to change so they stay true. The class header describes the descriptor being loaded as Properties and the rules stored as text. It should say how both are decoded by default and that a configured charset replaces both decodings and drops a leading mark. The inline comment on the rules line must no longer claim the platform default unconditionally. The new field, constructors and accessors get brief javadoc in the file's existing style. Two imports are needed, java.io.StringReader and java.nio.charset.Charset.

Nothing else moves. onScanCompleted, the update-file list, the size handling in the byte-array and file-name overloads, and the exception wrapping in parse(InputStream) are untouched. An exception thrown by decoding inside onNewFile would still surface as the same UpdaterException through the existing catch around zipScan.scan.

Tests should pin down the compatibility guarantee and the new path. A parser built with no arguments must produce the Latin-1 reading of a UTF-8 descriptor value and the new String(bytes) rules, byte for byte as before. A parser set to UTF-8 must deserialize "Café" and store "Café" as the deployer rules. A UTF-8 descriptor with a byte-order mark must expose its first key without the mark when the charset is set. setTextCharset(null) after a UTF-8 parse must restore the old decoding on the next archive. setTextCharsetName with an unknown name must throw before any parse starts.

@@ -2,7 +2,10 @@
  * Builds UpdateMetadata from an update archive by scanning its entries with an IZipScanner and
  * handling each entry as a scan event. Every entry name is collected; the descriptor is loaded as
  * Properties and deserialized into the metadata, and the rules entry is stored as text. When the
- * scan completes, the remaining names become the update files. parse(InputStream) does the work,
+ * scan completes, the remaining names become the update files. By default the descriptor is read
+ * as ISO-8859-1, as Properties.load(InputStream) does, and the rules with the platform default
+ * charset; when a text charset is configured both are decoded with it instead and a leading
+ * byte-order mark is dropped. parse(InputStream) does the work,
  * and the byte-array and file-name overloads delegate to it and then set the size. updateArchive_
  * and allFiles_ are set at the start of each stream parse and read by the callbacks.
  */
@@ -25,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +43,8 @@
     private Collection<String> allFiles_ = null;
     private String descriptorName_ = null;
     private String rulesName_ = null;
+    /** Charset for the descriptor and rules text; null keeps the historical decoding. */
+    private Charset textCharset_ = null;
 
 
     static
@@ -45,6 +52,51 @@
         // Runs when the class is loaded so the service locator can create this parser for
         // IUpdateArchiveParser.
         ServiceLocator.getInstance().register(IUpdateArchiveParser.class.getName(), UpdateArchiveParser.class.getName());
+    }
+
+
+    /**
+     * Creates a parser that keeps the historical decoding: the descriptor is read as ISO-8859-1
+     * by Properties.load(InputStream) and the rules with the platform default charset.
+     */
+    public UpdateArchiveParser() {
+    }
+
+
+    /**
+     * Creates a parser that decodes the descriptor and the rules entry with textCharset.
+     * Passing null keeps the historical decoding.
+     */
+    public UpdateArchiveParser(Charset textCharset) {
+        textCharset_ = textCharset;
+    }
+
+
+    /**
+     * Returns the charset used for the descriptor and rules text, or null when the historical
+     * decoding is used.
+     */
+    public Charset getTextCharset() {
+        return textCharset_;
+    }
+
+
+    /**
+     * Sets the charset used to decode the descriptor and the rules entry of archives parsed
+     * afterwards. A leading byte-order mark is dropped from text decoded this way. Passing null
+     * restores the historical decoding.
+     */
+    public void setTextCharset(Charset textCharset) {
+        textCharset_ = textCharset;
+    }
+
+
+    /**
+     * Sets the text charset by name, as accepted by Charset.forName; null restores the
+     * historical decoding.
+     */
+    public void setTextCharsetName(String charsetName) {
+        textCharset_ = (charsetName == null) ? null : Charset.forName(charsetName);
     }
 
     @Override
@@ -88,6 +140,22 @@
         out.flush();
 
         return out.toByteArray();
+    }
+
+
+    /**
+     * Decodes the bytes of a text entry with the configured charset, dropping a leading
+     * byte-order mark; without a configured charset the platform default is used as before.
+     */
+    private String decodeText(byte[] bytes) {
+        if (textCharset_ == null) {
+            return new String(bytes);
+        }
+        String text = new String(bytes, textCharset_);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
 
@@ -114,7 +182,13 @@
 
             byte[] bytes = bufferedWrite(zis);
             Properties descriptor = new Properties();
-            descriptor.load(new ByteArrayInputStream(bytes));
+            if (textCharset_ == null) {
+                // Properties.load(InputStream) reads ISO-8859-1.
+                descriptor.load(new ByteArrayInputStream(bytes));
+            }
+            else {
+                descriptor.load(new StringReader(decodeText(bytes)));
+            }
 
             // The raw properties are kept on the metadata as well as copied into its fields.
             updateArchive_.updateProperties = descriptor;
@@ -125,8 +199,8 @@
                 rulesName_ = filePath;
 
                 byte[] bytes = bufferedWrite(zis);
-                // Decoded with the platform default charset.
-                updateArchive_.setDeployerScriptRules(new String(bytes));
+                // Decoded with the configured text charset, or the platform default when none is set.
+                updateArchive_.setDeployerScriptRules(decodeText(bytes));
             }
     }
 
